The PNG pictures that the engine tests can make are always a single opaque colour. A test that turns, mirrors or crops such a picture gets the same pixels back whether the engine is right or wrong, and nothing can check how transparent parts are blended. Tests need small pictures whose four quarters differ in colour, pictures with a transparent border around an opaque middle, and pictures made from pixels the test supplies, alpha included. A pixel array that does not match the picture size should be refused. The existing solid pictures must keep their content and RGB format.

The picture writer takes one `rgb` value and writes it for every column of every row. That is enough to prove that a picture can be loaded and placed, and it is what the present callers want: they ask for solid pictures of 64 by 48 or 64 by 64 and hand the path to a lane or use it as a filter file. It is not enough to prove that anything happens to the picture correctly.

The weakness is symmetry. Every quarter of a solid picture equals every other, so a rotation by 180 degrees, a mirror along either axis, or a crop taken from the wrong corner gives the same pixels as the right answer. A test built on such a picture can assert the colour and the size, but it passes with a swapped axis. The raster also has three bytes per pixel and the header says colour type 2, so there is no alpha, and a test of blending has nothing to blend.

I want three more kinds of picture, each answering one of those needs. The first has four quarters of different opaque colours, which is the smallest pattern that tells all turns and mirrors apart. The second has one opaque colour in the middle and a fully transparent border, which shows whether what lies underneath comes through. The third takes the test's own pixels, for cases such as half-transparent colours or fine detail that a fixed pattern cannot cover.

The obvious shortcut is to keep the solid writer as it is and put a second complete writer beside it for the patterned pictures. That would repeat the signature, the header block, the compression and the file output, and two hand-built encoders can drift apart. Everything after the choice of colour is the same job, so I prefer one private writer that takes an array of pixels and a flag for alpha. The public methods then only decide what the array holds.

I also think about drawing through a platform bitmap and letting it compress itself. For test material that is the weaker choice, because the code under test probably decodes through the same platform classes, and an expected picture should not depend on them. The file is already built by hand from the raster, so extending that raster keeps the input independent. A plain `int` array is also easier to state in a test than a callback per pixel, and it needs no newer language feature than the surrounding code uses.

The format of the solid pictures matters. It would be simpler to write every picture with four channels, but then the present callers would receive a different kind of file from the one they get today, and a decoder may treat a picture with an alpha channel differently from one without. So the solid and the quartered pictures stay at colour type 2 with three bytes per pixel, while the bordered and the supplied ones use colour type 6 with four. The flag decides the header byte and the extra byte together, in one method, so they cannot disagree.

For a solid picture of 64 by 64 with 0x3366CC, the present lines write a filter byte of 0 and then 0x33, 0x66, 0xCC for each of 64 columns, which is 193 bytes per row and 12352 bytes in all. With the shared writer, the array holds 4096 copies of 0x3366CC, and the same shifts give the same 193 bytes per row. The top eight bits of each entry are 0, which would mean transparent if they were read as alpha, but without the alpha flag they are never written. The header also keeps its value of 2.

For a bordered picture of 4 by 4 with a margin of 1 and the colour 0xAA8866, the present code has no way to express the request at all. In the new form, the first and last rows are a filter byte and sixteen zero bytes. Each of the two middle rows holds a filter byte, four zeros, then 0xAA, 0x88, 0x66, 0xFF twice, then four zeros. The channel order on disk is red, green, blue, alpha, while the array keeps alpha in the top byte, so alpha has to be written last. That is the easiest mistake to make here, and I want the comment beside it to say so.

Compression needs attention too. The current code makes one `deflate` call into a buffer 1024 bytes larger than the raster and takes whatever comes back, without asking whether the stream is finished. For a solid colour that is safe, since it shrinks to a fraction of the raster. Pixels supplied by a test may be noise, which deflate can only store with a little overhead for each block, and on a large enough picture that overhead probably exceeds the spare room. The result would be a cut-off stream inside a chunk with a valid checksum, which is an unpleasant thing to trace back from a decoder error.

So the compressed data is collected in a loop that runs until the deflater reports that it is finished, using a fixed buffer of 8192 bytes. The small solid pictures fit in one pass of it. Once the loop is the only way out, the buffer size no longer affects correctness. I also end the deflater afterwards, since it holds native memory and this method is now likely to be called more often.

Odd sizes and extreme margins need a defined answer. For the quarters, the split is at `width / 2` and `height / 2`, so with a width of 5 the left quarters cover columns 0 and 1 and the right ones cover columns 2 to 4. The middle row and column therefore belong to the bottom and right, and a test that samples near the centre should know that. For the border, a margin of half the size or more leaves no opaque pixel, and the picture is simply transparent throughout, which is a reasonable reading of the request.

The supplied pixels are the one place where a caller can contradict itself. An array that is too short would fail somewhere inside the row loop with a bare index, and one that is too long would silently lose its tail, which usually means width and height were meant for another picture. I check that the length equals `width * height` before writing and throw an `IllegalArgumentException` that gives the count and the size, so the test author sees the mistake at once. No file is created in that case, because output only happens at the end.

The descriptions have to move with the behaviour. The opening comment speaks of an unfiltered RGB raster and the class description promises solid pictures only; both become too narrow, so they should mention the alpha raster and the new kinds. The header comment on colour type 2 and the remark that a solid colour compresses far below the raw size also stop being the whole story. The existing `png` signature stays exactly as callers use it, and `chunk` needs no change, since it takes any type and data.

A test of these helpers should decode each kind with an independent reader and look at single pixels. For the quarters, one sample in each corner with four distinct colours settles the orientation. For the border, it should check alpha 0 at (0, 0) and alpha 255 with the exact colour at the first pixel inside the margin. For supplied pixels, a picture of random values that compresses to more than 8192 bytes exercises the loop, and an array one entry short should be refused. The solid picture deserves a check that its header still says colour type 2, because that is the promise to the tests that already rely on it.

@@ -2,8 +2,9 @@
  * Writes small media files for the engine tests. Each MP4 is written through MediaMuxer with a
  * video track whose samples are 16-byte payloads every 40 ms, holding the sample time and total
  * duration, and an audio track of raw 16-bit PCM cut into 512-byte samples. The PNG writer builds
- * the file by hand from an unfiltered RGB raster compressed with Deflater, using chunk for each
- * length, type, data and CRC block.
+ * the file by hand from an unfiltered raster compressed with Deflater, using chunk for each
+ * length, type, data and CRC block. The raster is RGB for opaque pictures and RGBA for those with
+ * transparent parts.
  */
 package com.huawei.hms.videoeditor.sdk;
 
@@ -17,13 +18,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Tiny media files for the engine tests, made in the test: MP4 files (written through the
  * platform muxer) with an H.264 track of 40 ms frames and a 44.1 kHz stereo PCM track of a tone,
- * and solid PNG pictures.
+ * and PNG pictures: of one colour, with four coloured quarters, with a transparent border, or of
+ * pixels given by the test.
  */
 public final class TestMedia {
     /**
@@ -130,35 +133,101 @@
      * A PNG of one colour (0xRRGGBB).
      */
     public static String png(File dir, String name, int width, int height, int rgb) throws IOException {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, rgb);
+        return writePng(new File(dir, name), width, height, pixels, false);
+    }
+
+    /**
+     * An opaque PNG whose four quarters are each one colour (0xRRGGBB). With four different
+     * colours a turned, mirrored or wrongly cropped picture differs from the right one.
+     */
+    public static String pngQuarters(File dir, String name, int width, int height, int topLeft, int topRight,
+        int bottomLeft, int bottomRight) throws IOException {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // In an odd size the middle row belongs to the bottom and the middle column to the
+            // right.
+            boolean top = y < height / 2;
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                if (top) {
+                    pixels[y * width + x] = left ? topLeft : topRight;
+                } else {
+                    pixels[y * width + x] = left ? bottomLeft : bottomRight;
+                }
+            }
+        }
+        return writePng(new File(dir, name), width, height, pixels, false);
+    }
+
+    /**
+     * A PNG with an opaque middle of one colour (0xRRGGBB) and a fully transparent border of
+     * margin pixels on every side.
+     */
+    public static String pngWithBorder(File dir, String name, int width, int height, int margin, int rgb)
+        throws IOException {
+        // The border keeps the array's initial 0, which is transparent black.
+        int[] pixels = new int[width * height];
+        for (int y = margin; y < height - margin; y++) {
+            for (int x = margin; x < width - margin; x++) {
+                pixels[y * width + x] = 0xFF000000 | rgb;
+            }
+        }
+        return writePng(new File(dir, name), width, height, pixels, true);
+    }
+
+    /**
+     * A PNG with alpha made of the given pixels (0xAARRGGBB, colour not multiplied by alpha), row
+     * by row from the top left.
+     */
+    public static String pngOfPixels(File dir, String name, int width, int height, int[] argb) throws IOException {
+        if (argb.length != width * height) {
+            throw new IllegalArgumentException(argb.length + " pixels for a picture of " + width + "x" + height);
+        }
+        return writePng(new File(dir, name), width, height, argb, true);
+    }
+
+    private static String writePng(File file, int width, int height, int[] pixels, boolean alpha)
+        throws IOException {
         // Each row starts with filter type 0, so the raster needs no filtering step.
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
         for (int y = 0; y < height; y++) {
             rows.write(0);
             for (int x = 0; x < width; x++) {
+                int colour = pixels[y * width + x];
                 // write keeps only the low 8 bits, so 0x3366CC yields 0x33, 0x66 and 0xCC.
-                rows.write(rgb >> 16);
-                rows.write(rgb >> 8);
-                rows.write(rgb);
+                rows.write(colour >> 16);
+                rows.write(colour >> 8);
+                rows.write(colour);
+                if (alpha) {
+                    // PNG puts alpha last, though it is the top byte of the pixel.
+                    rows.write(colour >> 24);
+                }
             }
         }
         Deflater deflater = new Deflater();
         deflater.setInput(rows.toByteArray());
         deflater.finish();
-        // Sized above the raw raster so one deflate call holds the whole zlib stream, which a
-        // solid colour compresses far below the raw size.
-        byte[] buffer = new byte[rows.size() + 1024];
-        int compressed = deflater.deflate(buffer);
-        byte[] idat = java.util.Arrays.copyOf(buffer, compressed);
+        // One deflate call returns no more than the buffer holds, and mixed pixels compress far
+        // less than a solid colour, so it is called until the zlib stream is finished.
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished()) {
+            int compressed = deflater.deflate(buffer);
+            deflated.write(buffer, 0, compressed);
+        }
+        deflater.end();
+        byte[] idat = deflated.toByteArray();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The fixed eight-byte PNG signature.
         png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-        // IHDR: width, height, 8-bit depth, colour type 2 (RGB), then compression, filter and
-        // interlace all 0.
-        chunk(png, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2)
-            .put((byte) 0).put((byte) 0).put((byte) 0).array());
+        // IHDR: width, height, 8-bit depth, colour type 6 (RGBA) or 2 (RGB), then compression,
+        // filter and interlace all 0.
+        chunk(png, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8)
+            .put((byte) (alpha ? 6 : 2)).put((byte) 0).put((byte) 0).put((byte) 0).array());
         chunk(png, "IDAT", idat);
         chunk(png, "IEND", new byte[0]);
-        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png.toByteArray());
         }
